Beacons deployed at one site normally share a proximity UUID and differ only in major and minor. Today `BeaconInfo` treats all of them as equal when sorting, so a sorted set keeps one and silently drops the rest, and its printed form gives them identical log lines.

Sightings should sort by UUID as now, then by major, then by minor, and the printed text should show major and minor after the UUID. Missing major or minor values must not break sorting; they come before any number. Sightings matching in all three still compare as equal, and a null UUID still fails as today.

The natural ordering in `compareTo` is a single string comparison of the two proximity UUIDs. The comment above it admits the consequence: two beacons with the same UUID and a different major or minor compare as 0, and a TreeSet keeps only one of them. For a beacon sighting that is wrong, because the UUID usually names a whole deployment, while major and minor pick out the individual transmitter. The object already carries both numbers; the ordering just never looks at them.

Take two sightings with UUID "11111111-2222-3333-4444-555555555555" and major 1, one with minor 7 and the other with minor 9. Under the present lines the UUID comparison gives 0 and that is the final answer, so adding both to a TreeSet leaves a set of size one, holding whichever arrived first. Under the new lines the UUIDs tie, the majors tie, and comparing 7 with 9 gives a negative result. Both stay in the set, with minor 7 ahead of minor 9.

The fix belongs in `compareTo` rather than in a separate comparator. A comparator would only help code that knows to ask for it, while every plain sorted collection of `BeaconInfo` would go on losing entries. Keeping the UUID comparison first means that beacons with different UUIDs keep exactly the relative order they have now. Major and minor only decide where the present result is 0, so the change is confined to the cases that are ambiguous today.

Major and minor are boxed `Integer` values, and the constructor comment says outright that they may be null. Calling `compareTo` on them directly would turn a sighting that sorts without trouble today into a NullPointerException as soon as another one shares its UUID. I therefore want a small private helper that puts null before any number and treats two nulls as equal. With the same UUID, a sighting with major null and one with major 1 give 0 at present; with the helper the first one gives -1 against the second, and 1 the other way round. That keeps the relation antisymmetric, which a sorted collection depends on.

I prefer that to mapping null to 0 or to some other number. Zero is a perfectly possible value for either field, so a beacon with an unknown minor would collapse into one whose minor really is 0, which is the same kind of loss on a smaller scale. For the same reason I avoid subtracting one number from the other: the fields are ordinary integers, and nothing here limits their range, so a difference could overflow. `Integer.compareTo` has neither problem and needs no import.

Distance, rssi and tx stay out of the ordering on purpose. They describe one reading, not the beacon, and they shift between readings. If they took part, two sightings of the same transmitter would count as different entries and a set would fill up with repeats. Sightings that agree on UUID, major and minor therefore still compare as 0, and a sorted set still keeps one of them. The UUID comparison also stays case-sensitive; whether spelling differences in the UUID matter is a separate question. A null UUID on either side still throws, because that first comparison is unchanged.

The printed form suffers from the same gap. `toString` gives only the UUID, so the minor 7 and minor 9 sightings above both read BeaconInfo{proximiutyUuid='11111111-2222-3333-4444-555555555555'}. Once both survive in a set, printing that set would look like a duplicate. I add major and minor after the UUID, so the first one ends in ', major=1, minor=7} and the second in ', major=1, minor=9}. The existing prefix and the quoting of the UUID stay, and a missing number simply prints as null.

Making major and minor part of the sort key has a side effect for the setters. Changing either one on an object that already sits in a TreeSet can now leave it in the wrong position, where a lookup may miss it. The class is mutable and I do not want to take that away from callers, so a short comment on `setMajor` and `setMinor` is the right measure. The header comment, which says that instances sort by UUID alone, and the constructor comment also need to match the new rule.

There are two effects a caller can notice beyond the text. Sorted sets may hold more entries than before, and a list sorted by natural order now places beacons with the same UUID by major and minor instead of leaving them in the order they arrived. Both follow from the purpose of the change. Any code that relied on getting one entry per UUID would probably be better served by grouping explicitly, and that still has to be checked.

A test should pin down that two sightings differing only in minor both remain in a TreeSet, that major outranks minor (major 1 with minor 9 comes before major 2 with minor 7), and that a different UUID outranks both numbers. It should also cover null against a number in both directions, null against null, and two sightings that differ only in distance comparing as 0. One assertion on the printed text completes it.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one beacon sighting: proximity UUID, proximity, major, minor, distance, signal
- * values, type, name and description. Instances sort by UUID alone.
+ * values, type, name and description. Instances sort by UUID, then major, then minor, the three
+ * values that together identify a beacon.
  */
 package lib.matchinguu.com.mgusdk.mguLib.domains.api;
 
@@ -20,7 +21,8 @@
     /**
      * The parameter order differs from the field order: UUID, proximity, major, minor, distance,
      * rssi, tx, type, name, description. The four Integer/Double values are boxed and may be null,
-     * while rssi and tx are primitives.
+     * while rssi and tx are primitives. Major and minor take part in the ordering, where a null
+     * sorts before any number.
      */
     public BeaconInfo(String proximiutyUuid, Integer proximity, Integer major, Integer
             minor, Double distance, int rssi, int tx, String beaconType, String name,
@@ -38,13 +40,36 @@
     }
 
     /**
-     * Compares UUID strings case-sensitively. Two beacons that share a UUID but differ in major or
-     * minor compare as 0, so a TreeSet keeps only one of them. A null UUID on this object throws
-     * NullPointerException.
+     * Compares UUID strings case-sensitively, then major, then minor, so a TreeSet keeps beacons
+     * that share a UUID but differ in one of the numbers. Distance and signal values are left out:
+     * two sightings of the same beacon compare as 0. A null UUID on either object throws
+     * NullPointerException, while a null major or minor is allowed.
      */
     @Override
     public int compareTo(BeaconInfo t2) {
-        return getProximiutyUuid().compareTo(t2.getProximiutyUuid());
+        int result = getProximiutyUuid().compareTo(t2.getProximiutyUuid());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumbers(getMajor(), t2.getMajor());
+        if (result != 0) {
+            return result;
+        }
+        return compareNumbers(getMinor(), t2.getMinor());
+    }
+
+    /**
+     * Compares two major or two minor values. Null sorts before any number, and two nulls are
+     * equal, so an unknown value is never mistaken for 0.
+     */
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public String getBeaconType() {
@@ -99,10 +124,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Major is part of the ordering, so do not change it while this object is in a sorted
+     * collection.
+     */
     public void setMajor(Integer major) {
         this.major = major;
     }
 
+    /**
+     * Minor is part of the ordering, so do not change it while this object is in a sorted
+     * collection.
+     */
     public void setMinor(Integer minor) {
         this.minor = minor;
     }
@@ -128,10 +161,12 @@
     }
 
     /**
-     * Prints only the UUID, so log lines do not tell apart beacons that share a UUID.
+     * Prints the UUID, major and minor, so log lines tell apart beacons that share a UUID.
      */
     @Override
     public String toString() {
-        return "BeaconInfo{" + "proximiutyUuid='" + proximiutyUuid + '\'' + '}';
+        return "BeaconInfo{" + "proximiutyUuid='" + proximiutyUuid + '\'' +
+                ", major=" + major +
+                ", minor=" + minor + '}';
     }
 }
